The Cloud Services table always lists accounts in the order the registry returns them, and clicking a column header does nothing. With many accounts it is tedious to find one or to see all accounts of one type together. Clicking a header should sort by that column ignoring case, a second click should reverse it, and a third should restore the registry order, which stays the initial one. The chosen order should survive registry changes.

Today the viewer gets an ArrayContentProvider and then the list from getCloudServiceList() as its input, with nothing in between that orders the elements. The rows therefore follow the list exactly. The column set up just before that only gets a label provider that returns getType().getLabel(), and nothing listens to its header. The missing piece is small: a reaction to a header click and an ordering that the viewer applies to whatever input it has.

I could sort the list before handing it to setInput, but the input is a snapshot that gets replaced, and later changes arrive through refresher. Every place that sets an input would then have to know the current sort state. A ViewerComparator stays with the viewer across setInput, so refresher needs no change and an account added later lands in its sorted position. I compare the text that each column's own ColumnLabelProvider returns, fetched through getLabelProvider for the clicked index. The order then matches what the user reads, and a single loop over the table's columns covers them all without a separate comparator for each.

The state lives in the Table itself, as its sort column and sort direction, which also draws the arrow in the header. A click on a column that is not the sort column gives SWT.UP, a click while it is SWT.UP gives SWT.DOWN, and the next gives SWT.NONE with both the sort column and the comparator cleared. The third step matters because the registry order may mean something to the user, and otherwise only reopening the view would bring it back. No comparator is set before the first click, so the view opens looking as it does now. OPEN_CLOUD_SERVICES_VIEW_ACTION, which a launch menu elsewhere in the program adds, is not affected.

Take three accounts whose type labels are "beta", "Alpha" and "gamma" in registry order. At present the rows read beta, Alpha, gamma whatever is clicked. With the change, the first click on that header gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma again. A case-sensitive comparison would separate upper-case from lower-case labels, which looks arbitrary in a list for people, so I use String.CASE_INSENSITIVE_ORDER. If an account named "delta" of type "Beta" is registered while the ascending sort is on, its row joins "beta" as soon as the new input is set.

Accounts of the same type compare as equal. The viewer's sort is stable, so they keep their registry order among themselves in both directions, because I negate the result and do not reverse the sorted rows. A label could be null, and a sort that fails inside a click handler would be worse than an oddly placed row, so I wrap the order in Comparator.nullsFirst. A test should pin down the three-click cycle, that switching to another column starts ascending again, that ties keep registry order, and that replacing the input while sorted keeps the order.

@@ -7,6 +7,8 @@
  */
 package com.cyderex.eclipse.cloud.ui.views;
 
+import java.util.Comparator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
@@ -14,9 +16,13 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
@@ -87,6 +93,26 @@
 				return ((ICloudService) element).getType().getLabel();
 			}
 		});
+		// A header click cycles through ascending, descending and the registry's own order. The
+		// comparator belongs to the viewer, so the chosen order also applies to each new input.
+		Table table = viewer.getTable();
+		Comparator<String> textOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+		for (TableColumn column : table.getColumns()) {
+			column.addListener(SWT.Selection, event -> {
+				int direction = table.getSortColumn() != column ? SWT.UP
+						: table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				ColumnLabelProvider labels = (ColumnLabelProvider) viewer.getLabelProvider(table.indexOf(column));
+				viewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator() {
+					@Override
+					public int compare(Viewer sortedViewer, Object left, Object right) {
+						int result = textOrder.compare(labels.getText(left), labels.getText(right));
+						return direction == SWT.UP ? result : -result;
+					}
+				});
+			});
+		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		// Snapshot taken at creation; later changes arrive only through refresher.
 		viewer.setInput(CloudCore.getDefault().getCloudServices().getCloudServiceList());
